The moving-average utility only offers the simple moving average. Chart indicators that conventionally use an exponential moving average, such as a MACD signal line, have nothing here to build on and would have to reimplement the recurrence themselves.

Add exponential moving average support next to the existing simple one:
- over a whole array,
- over an index range with the same result layout as the range variant,
- as a single-step update for incremental callers.

It should follow the same NaN conventions as the simple average: NaN where there is not enough data, and recovery after a NaN gap. Existing results must not change.

Today the class computes only simple averages. `movingAverageAt` sums `data[index - period + 1 .. index]` and divides by `period`. It returns NaN when the window would start before index 0 or when any value inside it is NaN. `movingAverages` and `movingAveragesRange` apply that to every index, and `average` treats the whole array as one window. Nothing here weights recent values more heavily. The standard way to do that is the exponential moving average, and indicator code usually expects it: MACD, for example, is normally defined on EMAs. The MACD indicator in this program currently feeds its MACD line through `movingAverages` for the signal. That is a simple average. Switching it is a separate decision, but the building block should exist here, where the other averaging lives.

The recurrence is ema[i] = alpha·x[i] + (1 − alpha)·ema[i−1], with the usual smoothing factor alpha = 2 / (period + 1). The open questions are how to seed it, how to treat NaN, and how to fit the array shapes the class already uses.

For seeding I use the simple moving average of the first full window. That is what `movingAverageAt` already returns. So the first non-NaN EMA value appears at exactly the same index as the first non-NaN SMA value, and chart series built from either line up. Seeding with the raw first value instead would give numbers from index 0 onward. Those early numbers are poorly founded, and they would break the class's convention that results are NaN until `period` values are available.

NaN handling follows from the same idea. I keep a running `previous`. While it is NaN, each step tries to seed again with `movingAverageAt(data, i, period)`. Once it is a number, each step applies the recurrence. A NaN input makes the recurrence produce NaN, because the arithmetic propagates it. The next step then tries to re-seed. That seed stays NaN until the simple window no longer contains the NaN, which is exactly how `movingAverageAt` already behaves. This matters for inputs such as a MACD line, which probably begins with a run of NaNs inherited from its own averages. The EMA then simply starts `period - 1` positions after the first valid value.

The range variant needs one real difference from `movingAveragesRange`. A simple average at index i depends only on its own window, so the existing loop can start at `first`. An EMA depends on the whole history. Starting the recurrence at `first` would give values that depend on where the caller cut the range. So the loop runs from 0 to `last` and stores only the positions from `first` onward. `result[0]` still corresponds to `data[first]`, as the existing comment says for the simple variant.

I pre-fill the result with NaN using `Arrays.fill`, which needs a `java.util.Arrays` import. Any slot the loop does not write, such as positions that would correspond to a negative `first`, then reads as NaN instead of a misleading 0.0.

A `period` below 1 has no meaningful smoothing factor: 0 would give alpha = 2. In that case the range method returns the all-NaN array right away. The single-step method returns NaN for the same condition.

For callers that update a chart bar by bar, I expose the one-step update as `exponentialMovingAverageNext(previous, value, period)`. The range loop uses the same method, so there is a single definition of the recurrence. The smoothing factor itself goes into a small private helper at the end of the class. It stays private because no caller needs to depend on the formula separately.

The whole-array convenience mirrors `movingAverages` and delegates to the range method with `0` and `data.length - 1`. An empty array therefore gives a zero-length result, since the loop condition `i <= -1` never holds. As with the simple range method, a `last` at or beyond `data.length` is the caller's error and will fail on the array access.

The class Javadoc now says the class covers both SMA and EMA, so that it does not describe only half of what is there.

Nothing existing changes. `average`, `movingAverageAt`, `movingAverages`, `movingAveragesRange` and `fillHighLow` keep their bodies and signatures. The MACD, RSI and stochastic code keep getting exactly what they get today.

Worked example with data {1, 2, 3, 10, 4} and period 3 (alpha 0.5). `movingAverages` gives NaN, NaN, 2, 5, 5.667 (17/3). The new `exponentialMovingAverages` gives NaN, NaN, 2, then 0.5·10 + 0.5·2 = 6, then 0.5·4 + 0.5·6 = 5. So the EMA reacts more strongly to the spike and falls back faster. With period 1, alpha is 1, the seed is `data[0]`, and every step returns the current value, identical to the simple average. A NaN example: for {1, 2, NaN, 4, 5, 6} with period 2, the output is NaN, 1.5, NaN, NaN, 4.5, then (2/3)·6 + (1/3)·4.5 = 5.5. The re-seed at index 4 averages 4 and 5 once the NaN has left the window.

Tests should pin down:
- the seed index matching the first non-NaN simple average;
- the recurrence values above;
- period 1 equalling the input;
- a period below 1 giving all NaN;
- re-seeding after an interior NaN;
- the range variant matching the corresponding slice of the whole-array result, for example `first` = 3 and `last` = 4 on the first example giving 6 and 5, not values recomputed from index 3;
- an empty array giving an empty result.

@@ -1,9 +1,12 @@
 package app.chart.indicator;
+
+import java.util.Arrays;
 
 import app.chart.series.OhlcItem;
 
 /**
  * 移動平均（Moving Averages）計算ユーティリティクラスです。
+ * 単純移動平均（SMA）と指数移動平均（EMA）を扱います。
  * 
  */
 public final class MovingAverages {
@@ -51,6 +54,28 @@
   }
 
   /**
+   * 直前の指数移動平均と新しい値から次の指数移動平均を計算します。
+   * 平滑化係数は 2 / (期間 + 1) です。
+   * 
+   * @param previous 直前の指数移動平均
+   * @param value 新しい値
+   * @param period 期間
+   * @return 指数移動平均（いずれかがNaNの場合、または期間が1未満の場合はNaN）
+   */
+  public static double exponentialMovingAverageNext(
+      double previous,
+      double value,
+      int period) {
+
+    if (period < 1) {
+      return Double.NaN;
+    }
+    // NaN in either operand propagates through the arithmetic.
+    double alpha = smoothingFactor(period);
+    return alpha * value + (1.0 - alpha) * previous;
+  }
+
+  /**
    * 指定された配列の移動平均を計算します。
    * 全データが移動平均計算の対象となります。
    * 計算対象のデータ配列で移動平均が計算できるのに充分な幅がなければ
@@ -65,6 +90,20 @@
   }
 
   /**
+   * 指定された配列の指数移動平均を計算します。
+   * 全データが指数移動平均計算の対象となります。
+   * 計算対象のデータ配列で最初の単純移動平均が計算できるのに充分な幅がなければ
+   * すべてNaNの配列が返却されます。
+   * 
+   * @param data データ配列
+   * @param period 期間
+   * @return 指数移動平均配列（非対象となる幅はNaN）
+   */
+  public static double[] exponentialMovingAverages(double[] data, int period) {
+    return exponentialMovingAveragesRange(data, 0, data.length - 1, period);
+  }
+
+  /**
    * 指定された配列，範囲の移動平均を計算します。
    * 計算対象のデータ配列で移動平均が計算できるのに充分な幅がなければ
    * すべてNaNの配列が返却されます。
@@ -85,6 +124,46 @@
     double[] result = new double[last - first + 1];
     for (int i = first; i <= last; i++) {
       result[i - first] = movingAverageAt(data, i, period);
+    }
+    return result;
+  }
+
+  /**
+   * 指定された配列，範囲の指数移動平均を計算します。
+   * 最初の値は期間分の単純移動平均を種とし、以降は平滑化係数 2 / (期間 + 1) で更新します。
+   * 指数移動平均は過去の値すべてに依存するため、firstより前のデータも計算に使用します。
+   * NaNが現れた場合は、以降を再び期間分の単純移動平均から計算し直します。
+   * 
+   * @param data データ配列
+   * @param first 1番目の計算対象インデックス
+   * @param last 最後尾の計算対象インデックス
+   * @param period 期間
+   * @return 指数移動平均配列（計算できない範囲はNaN）
+   */
+  public static double[] exponentialMovingAveragesRange(
+      double[] data,
+      int first,
+      int last,
+      int period) {
+
+    // result[0] corresponds to data[first], as in movingAveragesRange.
+    double[] result = new double[last - first + 1];
+    Arrays.fill(result, Double.NaN);
+    if (period < 1) {
+      return result;
+    }
+
+    double previous = Double.NaN;
+    for (int i = 0; i <= last; i++) {
+      if (Double.isNaN(previous)) {
+        // Seed (or re-seed after a NaN) with the simple moving average of the window ending at i.
+        previous = movingAverageAt(data, i, period);
+      } else {
+        previous = exponentialMovingAverageNext(previous, data[i], period);
+      }
+      if (i >= first) {
+        result[i - first] = previous;
+      }
     }
     return result;
   }
@@ -135,4 +214,14 @@
     return true;
   }
 
+  /**
+   * 指数移動平均の平滑化係数を返します。
+   * 
+   * @param period 期間（1以上）
+   * @return 平滑化係数
+   */
+  private static double smoothingFactor(int period) {
+    return 2.0 / (period + 1);
+  }
+
 }
